Each level of the catalog hierarchy receives its title and up to four group codes (main group, subgroups 1 to 3), but nothing helps a level open the level below it. To drill down, a subclass has to copy every code it received into a new arguments bundle, work out which slot the tapped row's code belongs in, and remember that nothing lies below subgroup 3. That is easy to get wrong, for example by dropping a parent code or filling the wrong slot. The base class should know its own depth and build correct arguments for the next level, refusing cleanly when no deeper level exists.

This base class is the shared shell for every level of the catalog group hierarchy. In onCreate it reads five string arguments, the title plus mMainGroupCode, mSubGroup1Code, mSubGroup2Code and mSubGroup3Code, and any key that is absent leaves its field null. In onCreateView it inflates the products layout, puts the title on screen, forwards back taps to the action bar listener, and forwards list taps to selectedItem with only the row position. What a tapped row opens is left entirely to subclasses.

That last part is where the gap is. The argument keys are protected constants, which suggests that subclasses probably build the next level's bundle themselves: take the codes they were given, copy each one under the right key, add the tapped row's code under the key for the next level, and set a title. The hierarchy has a fixed order and a fixed depth of four, and every subclass has to restate both. A subclass that forgets to copy mMainGroupCode, or that writes a child code into ARG_SUBGROUP1 when it is already at subgroup 1, produces a level that loads the wrong data, and nothing in the base class notices.

The knowledge that the keys come in a particular order belongs here, next to the keys themselves. So I want the base class to hold the keys in hierarchy order, expose the current codes in the same order, report how deep the current level is, say whether it is the deepest level, and build the arguments for a child level from a title and a code. Subclasses keep deciding what a tapped row means; they just stop hand-assembling bundles.

I keep the five constants and the five fields exactly as they are, because BaseSubGroupFragment and ProductsFragment extend this class and may refer to them, and because the argument key strings are effectively a saved format: fragments restored by the system come back with bundles written under those exact keys. The new ordered key array is private and built from the existing constants, so there is one source for the key text. I also leave onCreate alone instead of rewriting it as a loop over the array; it works, and changing it would add risk without adding the feature.

Depth is the number of codes set without a gap, counted from the main group. With no arguments every field is null and the depth is 0; with a main group and subgroup 1 set it is 2; with all four it is 4. I count only the leading run because the hierarchy is strictly nested: a subgroup 2 code without a subgroup 1 parent has no meaning here. That leads to the gap edge case. If a fragment somehow received subgroup 1 but no main group, its depth is 0, and building a child puts the child code in the main group slot and drops the orphaned subgroup 1 code. I state this in the javadoc rather than trying to repair such arguments, because guessing which code was meant would be worse than being predictable.

The deepest level needs a firm answer. There is no key below ARG_SUBGROUP3, so building child arguments at depth 4 cannot produce anything correct. Returning a bundle that silently omits the child code would open a level that looks like its parent, so I throw IllegalStateException instead and document it. For subclasses that want to check first, for instance to show products instead of another group list at the bottom, a small predicate reports whether the current level is the deepest. It compares the depth with the length of the key array rather than a literal 4, so the two cannot drift apart.

For the child bundle I put the title, then copy codes only up to the current depth, then put the child code at the index equal to the depth. Keys below the child are left out entirely rather than written as null. The child's onCreate reads missing keys as null anyway, so the result is the same, and the bundle stays minimal. The title is put as given, so a null title behaves as today: the child's title view shows empty text.

A worked example. Suppose a fragment is opened with maingroup "A1" and subgroup1 "B2", and the user taps a row whose code is "C3" titled "Shampoo". Today the subclass has to write all of that out itself; if it copies only subgroup1 and the new code, the child gets maingroup null, and by the new depth rule that child would even count as depth 0. With the new helper, the depth is 2, and the child bundle holds title "Shampoo", maingroup "A1", subgroup1 "B2" and subgroup2 "C3", with no subgroup3 key, so the child's onCreate leaves mSubGroup3Code null. At the other end, a fragment opened with all four codes reports depth 4, the predicate returns true, and asking for child arguments throws.

Nothing a caller relies on changes: onCreate, onCreateView, the list click forwarding and the abstract selectedItem signature are the same, and the additions are protected methods that subclasses may ignore. No new import is needed since Bundle is already imported. I update the header comment so it no longer implies subclasses are on their own when opening a deeper level, and I point the selectedItem javadoc at the helper since that is where it will usually be called.

Tests should pin down the depth for zero, two and four leading codes, the gap case where a later code is set without the main group, the exact keys and values in a child bundle built from depth 0 and from depth 2, the absence of keys below the child slot, and the IllegalStateException at depth 4. A round trip is worth having too: feed a built child bundle to a new instance's onCreate and check that its depth is one more than the parent's and its codes match.

@@ -3,7 +3,8 @@
  * (main group and subgroups 1 to 3) from the arguments. onCreateView inflates the shared products
  * layout, shows the title, sends back taps to the action bar listener and passes list taps to the
  * subclass's selectedItem. No adapter is set on listView here. Filling the list and deciding what
- * a tapped row opens are left to subclasses.
+ * a tapped row opens are left to subclasses. To open the level below, a subclass can ask for
+ * arguments built from this level's codes plus the tapped row's code.
  */
 package com.qualero.android.amwaythai.fragments.catalog;
 
@@ -30,6 +31,13 @@
     protected static final String ARG_SUBGROUP2 = "subgroup2";
     protected static final String ARG_SUBGROUP3 = "subgroup3";
     protected static final String ARG_TITLE = "title";
+
+    /**
+     * The code keys in hierarchy order, from the main group down to the deepest subgroup.
+     */
+    private static final String[] GROUP_CODE_KEYS = {
+            ARG_MAINGROUP, ARG_SUBGROUP1, ARG_SUBGROUP2, ARG_SUBGROUP3
+    };
 
     private String mTitle;
     protected String mMainGroupCode;
@@ -90,8 +98,60 @@
 
     /**
      * Runs on the UI thread with the tapped row's position, counted from the top of the list.
+     * To open the next level, see buildChildArguments.
      */
     protected abstract void selectedItem(int position);
 
+    /**
+     * Returns the codes of this level in hierarchy order: main group, then subgroups 1 to 3.
+     * Entries for codes that were not passed in are null.
+     */
+    protected String[] getGroupCodes() {
+        return new String[] {mMainGroupCode, mSubGroup1Code, mSubGroup2Code, mSubGroup3Code};
+    }
+
+    /**
+     * Returns how many codes, counted from the main group, are set without a gap. A fragment
+     * opened without arguments has depth 0; one with a main group and subgroup 1 has depth 2.
+     */
+    protected int getGroupDepth() {
+        String[] codes = getGroupCodes();
+        int depth = 0;
+        while (depth < codes.length && codes[depth] != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when all four codes are set, so no deeper level can be opened from here.
+     */
+    protected boolean isDeepestLevel() {
+        return getGroupDepth() == GROUP_CODE_KEYS.length;
+    }
+
+    /**
+     * Builds the arguments for the level below this one. The codes of this level are copied and
+     * childCode is put into the next free slot, so a subclass only supplies the tapped row's code
+     * and title. Codes after a gap are not copied, and no keys are written below the child slot.
+     *
+     * @throws IllegalStateException if this is already the deepest level
+     */
+    protected Bundle buildChildArguments(String childTitle, String childCode) {
+        int depth = getGroupDepth();
+        if (depth >= GROUP_CODE_KEYS.length) {
+            throw new IllegalStateException("No group level below "
+                    + GROUP_CODE_KEYS[GROUP_CODE_KEYS.length - 1]);
+        }
+        String[] codes = getGroupCodes();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, childTitle);
+        for (int i = 0; i < depth; i++) {
+            args.putString(GROUP_CODE_KEYS[i], codes[i]);
+        }
+        args.putString(GROUP_CODE_KEYS[depth], childCode);
+        return args;
+    }
+
 
 }
